The home menu can open the same screen more than once. Two quick taps on a section button, or on a second button just after the first, each start a new screen, so the user lands on a stack of duplicate pages. In addition, any click that matches none of the known buttons still reaches the launcher with no Intent at all. Each tap on the home menu should open at most one screen, a tap without a target should open nothing, and coming back to the home menu should make the buttons respond again immediately.

Every button on this home screen shares one onClick handler. The handler switches on the view id, builds an Intent for MainActivity with an "ACTION" extra of 0 to 3, or for AboutUsActivity, and then calls IntentUtil.startNewActivityWithData(this, intent). The go_extra1 case returns early. The default case only breaks, so control falls through to the launch call with intent still null.

The handler has no idea of time or state. Suppose a user taps go_product twice 300 ms apart before MainActivity has covered the menu. Each tap builds a fresh Intent with ACTION 0 and starts it, so two MainActivity instances end up on the stack and Back has to be pressed twice to get home. The same happens across buttons: a tap on go_product followed 300 ms later by go_query starts both screens, with the query page on top of the product page. On a menu whose only job is to send the user to one place, that is the most visible flaw in the file.

The default branch is the second flaw. With the six buttons registered today it is probably never reached. But the code as written hands a null Intent to IntentUtil whenever an id is not matched. What that helper does with null still has to be checked, and it probably either crashes or silently does nothing. Either way the menu should not rely on it. A tap without a destination should end in this class.

I want to handle both in the same place, because they are the same question: does this tap open a screen, and if so, exactly one? The handler gets a record of when it last opened something, and a minimum interval. It reads SystemClock.elapsedRealtime() on entry. If less than the interval has passed since the last launch, it returns at once. After the switch, if no Intent was built, it returns as well. Only when there is a real Intent does it store the time and call IntentUtil. A tap that opens nothing therefore never blocks a following tap.

I use elapsedRealtime rather than System.currentTimeMillis, which the Back handler below uses. Elapsed realtime is monotonic, so a clock change cannot make the window negative or huge. I leave the Back-press logic alone. It has its own job and its own two-second wait, and it is not part of this task.

For the interval I pick 800 ms, held in a constant next to the other timing fields. That is long enough to cover a double tap and the time it takes a new activity to come up, and short enough that a deliberate second choice is not swallowed.

There is one trap in a plain time window. If the user opens a section, presses Back at once and taps another button, all within 800 ms, the tap would be ignored even though the menu is clearly back in front. To avoid that I override onResume to reset the stored time to 0, so the first tap after returning always goes through. With elapsedRealtime, now minus 0 is only below 800 in the first 800 ms after boot, which does not matter in practice. MyActivity probably keeps onResume protected like the framework does, so a protected override fits. That still has to be checked when compiling.

The cross-button case is deliberate. The check sits before the switch, so any button is blocked within the window, not just a repeat of the same one. Blocking only repeats of the same id would still allow the product-then-query stack described above. go_extra1 and an unknown id never store a time, because they return before the launch. A tap on them after a real launch is ignored inside the window, but that gives the same result as outside it, which is nothing.

The four MainActivity cases repeat the same two lines with only the number changed. Since I am touching the handler anyway, I add a small private helper that builds the MainActivity Intent for a given section, and named constants for sections 0 to 3. The values stay exactly 0, 1, 2 and 3, and the extra key stays "ACTION", so whatever MainActivity reads from the Intent is unchanged. The AboutUsActivity case keeps building its Intent inline, because it carries no extra. The comment above the switch says the extra carries 0 to 3; I rewrite it to mention the section constants and the new tap window, so it stays true.

Here is a worked example with the new lines. A tap on go_product at elapsed time 10000 finds lastClickTime at 0, passes the check, builds the ACTION 0 Intent, stores 10000 and starts MainActivity. A second tap at 10300 gives 10300 minus 10000, which is 300 and below 800, so it returns and nothing starts. A tap on go_query at 10900 gives 900, which is not below 800, so it would start the query screen. Under the present lines all three taps start a screen. If the user comes back to the menu at 10500, onResume resets the time to 0, and a tap at 10600 is accepted.

For an unknown id, the present code calls IntentUtil with null. Under the new lines the switch leaves intent null, the null check returns, and lastClickTime keeps its value.

Nothing outside this class needs to change. The injected button fields, their ids and tags, the onCreate listener setup and the Back-press exit all stay as they are. The only import needed is android.os.SystemClock. A test should pin down several cases. Two taps on one section within the interval start one activity. Taps on two different sections within the interval start only the first. A tap after the interval starts the second. A tap right after onResume is accepted whatever the last launch time was. go_extra1 never starts anything and never delays the next tap. The Intent for each section button still targets MainActivity with "ACTION" equal to 0, 1, 2 or 3 as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,18 @@
 	@ViewUtil.ChildViewInject(tag = "到其他页", value = R.id.go_extra1)
 	private Button goExtra1;
 
+	// 产品、业务查询、消息中心、系统配置在MainActivity中的页序号
+	private static final int SECTION_PRODUCT = 0;
+	private static final int SECTION_QUERY = 1;
+	private static final int SECTION_MESSAGE = 2;
+	private static final int SECTION_SETTING = 3;
+
+	// 两次打开页面的最短间隔
+	private static final long CLICK_INTERVAL = 800;
+
+	// 上次打开页面的时间
+	private long lastClickTime = 0;
+
 	// 记录时间
 	private long touchTime = 0;
 
@@ -68,26 +81,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到主界面后允许立即再次点击
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View arg0) {
-		// The "ACTION" extra carries 0 to 3 for the product, query, message and setting buttons,
-		// and MainActivity receives it.
+		// The "ACTION" extra carries the section index (SECTION_PRODUCT to SECTION_SETTING, 0 to 3)
+		// for the product, query, message and setting buttons, and MainActivity receives it. Taps
+		// that come within CLICK_INTERVAL of the last opened screen are ignored, so one tap opens
+		// at most one screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
 		Intent intent = null;
 		switch (arg0.getId()) {
 		case R.id.go_product:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("ACTION", 0);
+			intent = newSectionIntent(SECTION_PRODUCT);
 			break;
 		case R.id.go_query:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("ACTION", 1);
+			intent = newSectionIntent(SECTION_QUERY);
 			break;
 		case R.id.go_message:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("ACTION", 2);
+			intent = newSectionIntent(SECTION_MESSAGE);
 			break;
 		case R.id.go_setting:
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("ACTION", 3);
+			intent = newSectionIntent(SECTION_SETTING);
 			break;
 		case R.id.go_about:
 			intent = new Intent(this, AboutUsActivity.class);
@@ -99,7 +121,21 @@
 			break;
 
 		}
+		// 没有目标页的点击不启动任何页面
+		if (intent == null) {
+			return;
+		}
+		lastClickTime = now;
 		IntentUtil.startNewActivityWithData(this, intent);
+	}
+
+	/**
+	 * 生成打开MainActivity指定页的Intent
+	 */
+	private Intent newSectionIntent(int section) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("ACTION", section);
+		return intent;
 	}
 
 	/**
